The two check entry points are more roundabout than their work requires. The one given an IMSI buries its only real decision in a padded if/else, and the other spreads a single hand-off over several statements. Make both easy to read at a glance, with no change in behaviour for callers.

Both check overloads end in the same call to PrivacyAndTermsCheckTask, yet neither reads that way. The overload that takes an IMSI wraps the call in an if/else with blank lines inside each branch, so the rejection path, which is the only thing it adds, comes last. The overload that reads the IMSI itself declares imsi, assigns it in a separate statement and then uses it exactly once. The logic is small, but the shape hides it.

I put the rejection first: when UtilityApi.checkStringNotEmpty does not accept the IMSI, the method calls webTaskCallback.onFail() and returns, leaving the task call as the plain ending. In the other overload I pass the IMSI lookup straight in as the argument. Having that overload delegate to the first one looks tempting, since it would leave a single call to the task, but it would also subject the device IMSI to the emptiness check. A device with no IMSI would then get onFail immediately where today the task is started. That is a different result for callers, so I keep the two routes separate.

Take an IMSI of "", which I assume the utility rejects. Today the condition is false and the else branch calls onFail; with the guard, the negated condition is true, onFail is called and the return keeps the task from starting. With "001010123456789", presumably accepted, both forms skip onFail and start the task with the same four arguments. The return matters most here: without it, a rejected IMSI would report failure and then send a request anyway.

The lookup still runs on the caller's thread before the task method is entered, because Java evaluates arguments first. The comment about no request being sent and onPreExecute never being called stays true. A test should pin down that a rejected IMSI gives exactly one onFail and no onPreExecute, and that the overload without an IMSI parameter still starts the task even when the lookup yields an empty value.

@@ -31,15 +31,12 @@
 	 * caller's thread. No request is sent and onPreExecute is never called.
 	 */
 	public static void check(Context context, String passCode, String imsi, WebTaskCallbackCheck webTaskCallback) {
-		if (UtilityApi.checkStringNotEmpty(imsi)) {
+		if (!UtilityApi.checkStringNotEmpty(imsi)) {
+			webTaskCallback.onFail();
+			return;
+		}
 		
-			PrivacyAndTermsCheckTask(context, passCode, imsi, webTaskCallback);
-			
-		} else {
-			
-			webTaskCallback.onFail();
-
-		}
+		PrivacyAndTermsCheckTask(context, passCode, imsi, webTaskCallback);
 	}
 	
 	/**
@@ -48,11 +45,7 @@
 	 */
 	public static void check(Context context, String passCode, WebTaskCallbackCheck webTaskCallback) {
 		
-		String imsi;
-		
-		imsi = NaviKingApiHelper.getIMSI(context);
-		
-		PrivacyAndTermsCheckTask(context, passCode, imsi, webTaskCallback);		
+		PrivacyAndTermsCheckTask(context, passCode, NaviKingApiHelper.getIMSI(context), webTaskCallback);
 	}
 	
 	public static void PrivacyAndTermsCheckTask(final Context context, final String passCode, final String imsi,
